The layout description can only answer "is this voxel an optional work port?" one voxel at a time. Nothing can ask the opposite question: for a given layout and optional port model, where may such a port go? Previews, tooltips and build helpers would otherwise have to copy the row, terrace and supply-hull coordinate rules, which are already intricate and easy to get subtly wrong. The layout should be able to list those positions itself, and stay exactly in step with the rules its predicates use. Layouts without optional work ports should list none.

Optional work ports come in three models, and each is accepted at a different set of coordinates. The plain `v2_optional_work_port` must sit on y 5, z 34, x 50..62. `v2_optional_supply_hull_port` is checked by `isSupplyHullWorkPort`, which uses two switches on y: one sets half-widths 6, 8 and 9, the other sets first rows 31, 27 and 23. On top of that come a three-row window and a dx limit that shrinks on the outer rows. `v2_optional_terrace_work_port` is checked by `isTerraceWorkPort`, which takes dx 2..4 and a z for each level from 5 to 9, one lower at dx 4 on levels 6 to 9. All of these take a whole `CriticalGeometry.Voxel` and test its model first, so the coordinate rules are tied to having a voxel in hand.

So the class can classify but cannot enumerate. Any code that wants to show a player where optional ports may go, or count them, has to rebuild those switches. The per-level numbers and the `half - 1 - (row == 1 ? 0 : 1)` limit are exactly the kind of detail that drifts once it exists twice.

I want the layout instance to answer "where can this model go" itself. The instance is the right owner because whether ports exist at all is per layout: `select` turns `optionalPorts` on only for geometry version 2 at revision 30 and above. So V1, and V2 below revision 30, must answer with an empty list. The public method takes the model name, so callers get separate lists for the three models and do not have to sort a mixed list out again. An unknown model name, null included, also gives an empty list.

I could write the enumeration as its own set of loops that mirror the formulas, with y 4..6 for the hull and closed-form dx ranges. That would be the same duplication, just moved into this class. Instead I split each port predicate into a model check and a private coordinate test that takes plain x, y and z. `isSupplyHullWorkPort` becomes the model equality plus `supplyHullPortAt`, and the two switches move over unchanged apart from reading `y` instead of `voxel.y`. `isTerraceWorkPort` becomes the model equality plus `terracePortAt` in the same way. A small `optionalPortAt(model, x, y, z)` dispatches on the model with `equals` chains, so it is null-safe just as the old string comparisons were. `isOptionalWorkPort` then simply delegates to it.

The enumeration walks a bounding box and keeps every coordinate that `optionalPortAt` accepts. Listing by testing means the list and the predicate cannot disagree, which is the whole point.

The box has to be exact enough to hold every accepted position. I worked it out from the rules:
- The supply hull covers y 4..6 and z 23..33. Its widest reach is on y 6, row 1, where the half-width is 9 and the limit is 8, so x runs 48..64.
- The terrace covers y 5..9 and x 52..60. Its lowest z is y 9 at dx 4, which gives 23 - 1 = 22. Its highest is z 32 on y 5.
- The plain work port row is z 34 on y 5.

So y 4..9, z 22 through `V2_MAIN_Z - 1`, and x from `V2_CONTROLLER_X - 8` to `V2_CONTROLLER_X + 8` covers all of them. That is 6 × 13 × 17 tests per call, which is trivial, and the list comes out in ascending y, then z, then x order. I state the bounds in a comment next to the loops, so whoever widens a rule knows to widen them too.

The behaviour of the existing predicates must not move. Take a voxel with model `v2_optional_supply_hull_port` at x 50, y 5, z 28. Before, half is 8, loValue is 27, row is 1, dx is 6, and 6 ≤ 7 passes. After, `supplyHullPortAt(50, 5, 28)` runs the same switches on y 5 and gets the same values, so it still passes. A terrace voxel at x 60, y 7, z 27 has dx 4 and needs 28 - 1 = 27 both before and after. A voxel with a different model was rejected by the early `return false` before, and now the `&&` short-circuits before the coordinate test, so it is still rejected. `isHatch`, `isHatchPosition` and `isPaidChamber` all go through `isOptionalWorkPort`, so they see identical answers.

Now the new method. For a layout from `select(2, 30, false, tier, kind)` the family is V30 and `optionalWorkPorts` is true. Asking for `v2_optional_work_port` gives 13 triples, from {50, 5, 34} to {62, 5, 34}. The terrace model gives six per level over five levels, 30 in all. The hull model gives 20 on y 4, 32 on y 5 and 38 on y 6, 90 in all. The same call on `select(2, 29, ...)` still yields V30, but `optionalPorts` is false there, so every model gives an empty list, as does any V1 layout. Today there is no call that yields these numbers at all.

Instances are cached and shared through `DEFINITIONS`, so the method must not hand out shared mutable state. Each call builds a fresh `ArrayList` with fresh `int[]` triples, and a caller that sorts or edits its copy affects nobody else. The method reads only `optionalWorkPorts` and static rules, so the cache key and `cacheKey()` stay untouched, and so does everything that `forState` and `select` return.

Beyond the method itself, the change needs imports for `ArrayList` and `List`. The file header that summarises the class should mention that the layout can now list optional port positions. The Javadoc on `isSupplyHullWorkPort` and `isTerraceWorkPort` still describes the geometry correctly, because the rules themselves do not change. The new coordinate helpers get a one-line note that they are the coordinate half of those predicates.

A test should pin down several things:
- Every triple returned for each model, wrapped in a voxel of that model, satisfies `isOptionalWorkPort`.
- The counts are 13, 30 and 90.
- A revision 29 layout, a V1 layout, an unknown model and a null model all give empty lists.
- The legacy case at revision 30 is worth pinning too. `select` gives it `optionalPorts` true, so it should list the same positions as V30.

@@ -4,11 +4,14 @@
  * shared instance, whose constructor derives model slugs, frame size and flags. The static
  * predicates classify geometry voxels by model name, group, material and coordinates as hatch
  * positions, looms, controllers, supply parts, optional work ports or paid chamber slots. isHatch
- * combines them with the instance flag separatePaidPorts. Instances have only final fields and
- * live in a ConcurrentHashMap shared by all callers.
+ * combines them with the instance flag separatePaidPorts. optionalWorkPortPositions lists, per
+ * optional port model, the coordinates those predicates accept on layouts that have such ports.
+ * Instances have only final fields and live in a ConcurrentHashMap shared by all callers.
  */
 package com.velvelia.gtsr.common.critical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,6 +180,29 @@
         // For V2, selector picks the loom controller at z 47 over the main one at z 35. V1 ignores
         // selector.
         return v2 ? selector ? V2_LOOM_Z : V2_MAIN_Z : V1_CONTROLLER_Z;
+    }
+
+    /**
+     * Lists, as {x, y, z} triples in ascending y, z and x order, every position at which
+     * isOptionalWorkPort accepts the given model. The list is new on each call, and empty for
+     * layouts without optional work ports (V1 included) and for any other model.
+     */
+    public List<int[]> optionalWorkPortPositions(String model) {
+        List<int[]> positions = new ArrayList<>();
+        if (!optionalWorkPorts) {
+            return positions;
+        }
+        // Every optional port rule falls within y 4..9, z 22..34 and 8 blocks either side of x 56.
+        for (int y = 4; y <= 9; y++) {
+            for (int z = 22; z <= V2_MAIN_Z - 1; z++) {
+                for (int x = V2_CONTROLLER_X - 8; x <= V2_CONTROLLER_X + 8; x++) {
+                    if (optionalPortAt(model, x, y, z)) {
+                        positions.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -252,8 +278,17 @@
      * the paid row.
      */
     public static boolean isOptionalWorkPort(CriticalGeometry.Voxel voxel) {
-        return isSupplyHullWorkPort(voxel) || isTerraceWorkPort(voxel)
-            || "v2_optional_work_port".equals(voxel.model) && voxel.y == 5 && voxel.z == V2_MAIN_Z - 1 && voxel.x >= 50 && voxel.x <= 62;
+        return optionalPortAt(voxel.model, voxel.x, voxel.y, voxel.z);
+    }
+
+    private static boolean optionalPortAt(String model, int x, int y, int z) {
+        if ("v2_optional_supply_hull_port".equals(model)) {
+            return supplyHullPortAt(x, y, z);
+        }
+        if ("v2_optional_terrace_work_port".equals(model)) {
+            return terracePortAt(x, y, z);
+        }
+        return "v2_optional_work_port".equals(model) && y == 5 && z == V2_MAIN_Z - 1 && x >= 50 && x <= 62;
     }
 
     /**
@@ -281,11 +316,15 @@
      * qualify. Any other y sets half to -1 and never matches.
      */
     public static boolean isSupplyHullWorkPort(CriticalGeometry.Voxel voxel) {
-        if (!"v2_optional_supply_hull_port".equals(voxel.model)) {
-            return false;
-        }
+        return "v2_optional_supply_hull_port".equals(voxel.model) && supplyHullPortAt(voxel.x, voxel.y, voxel.z);
+    }
+
+    /**
+     * Coordinate half of isSupplyHullWorkPort, shared with optionalWorkPortPositions.
+     */
+    private static boolean supplyHullPortAt(int x, int y, int z) {
         int halfValue;
-        switch (voxel.y) {
+        switch (y) {
             case 4:
                 halfValue = 6;
                 break;
@@ -301,7 +340,7 @@
         }
         int half = halfValue;
         int loValue;
-        switch (voxel.y) {
+        switch (y) {
             case 4:
                 loValue = V2_LOOM_Z - 4 - 12;
                 break;
@@ -315,8 +354,8 @@
                 loValue = -1;
                 break;
         }
-        int row = voxel.z - loValue;
-        int dx = Math.abs(voxel.x - V2_CONTROLLER_X);
+        int row = z - loValue;
+        int dx = Math.abs(x - V2_CONTROLLER_X);
         return half > 0 && row >= 0 && row < 3 && dx >= 2 && dx <= half - 1 - (row == 1 ? 0 : 1);
     }
 
@@ -326,13 +365,17 @@
      * 2 or 3 needs z 28. At y 5 all three need z 32.
      */
     public static boolean isTerraceWorkPort(CriticalGeometry.Voxel voxel) {
-        if (!"v2_optional_terrace_work_port".equals(voxel.model)) {
-            return false;
-        }
-        int dx = Math.abs(voxel.x - V2_CONTROLLER_X);
+        return "v2_optional_terrace_work_port".equals(voxel.model) && terracePortAt(voxel.x, voxel.y, voxel.z);
+    }
+
+    /**
+     * Coordinate half of isTerraceWorkPort, shared with optionalWorkPortPositions.
+     */
+    private static boolean terracePortAt(int x, int y, int z) {
+        int dx = Math.abs(x - V2_CONTROLLER_X);
         if (dx >= 2 && dx <= 4) {
             int zValue;
-            switch (voxel.y) {
+            switch (y) {
                 case 5:
                     zValue = 32;
                     break;
@@ -352,7 +395,7 @@
                     zValue = -1;
                     break;
             }
-            return voxel.z == zValue;
+            return z == zValue;
         }
         return false;
     }
